When the points shop comes back with no goods, the screen shows only the empty tip and offers no way to try again short of leaving and reopening it. Tapping the empty tip should fetch the goods list again.

The list observer switches between two states. A non-empty list shows the recycler, hides tvTips and hands the rows to the adapter. An empty list hides the recycler and shows tvTips. The only request for the list is the single viewModel.getIntegralList() call in initData. So once the tip is on screen it is a dead end. The user has to back out with the go button, and the launching screen starts the activity again with a bundle, before a fresh request goes out.

The smallest fix is to make the tip itself the retry control. It only becomes visible in the empty state, so a click listener on binding.tvTips can be reached only when there is nothing to show. The listener calls the same viewModel.getIntegralList() that initData uses. The answer then comes back through the observer that is already registered, and that observer already knows how to swap the tip for the recycler. I prefer this to reloading on every return to the screen, which would repeat the request even when the list is fine. It also avoids needing a refresh widget that the layout probably does not have. A click listener follows the same anonymous View.OnClickListener style used for binding.go and img_right.

Repeated taps simply send repeated requests. Each reply goes through the one observer, so the last reply decides what is shown, and nothing else has to change. The points balance in the header and the bundle passed to the detail screen are untouched. The header comment describes what the LiveData shows, so it gains a sentence about the retry. A test should put the screen into the empty state, click tvTips, and check that a second list request is made. When that request returns rows, the recycler should become visible and the tip should be hidden.

Example: the first request returns an empty list and the tip is shown. Today a tap on it does nothing. With the listener, the tap calls getIntegralList again. If that call yields two goods, the observer makes the recycler visible, hides the tip and sets the two rows on integralAdapter.

@@ -3,7 +3,7 @@
  * "intengral" extra, is printed in the header, and is passed on with the tapped goods id to
  * IntegralGoodsDetailActivity. initViewObservable wires a drop-down menu, the list observer and
  * the clicks. initData asks IntegralViewModel for the list, whose LiveData then shows either the
- * list or the empty tip.
+ * list or the empty tip. Tapping the empty tip asks IntegralViewModel for the list again.
  */
 package com.dorrara.renshixuetang.ui.learn.view;
 
@@ -120,6 +120,14 @@
 
             }
         });
+        //列表为空时点击提示文字重新加载
+        binding.tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only visible for an empty list; the reply reaches the observer above.
+                viewModel.getIntegralList();
+            }
+        });
         integralAdapter.setOnIntegralClickListener(new IntegralAdapter.OnIntegralClickListener() {
             @Override
             public void onIntegralClick(String id) {
